In the video edit screen, deselecting every item greys out the rename, collect, delete and attributes icons, but rows that accepted clicks before still accept them. With nothing selected, none of the four actions should respond to a tap, and they should work again once something is selected.

When `deleteItems` receives an empty list, the branch for that case only calls `resetActionIcons()`, and the comment above the branch says that the clickable state of each row is left as it was. Look and behaviour therefore disagree. A row that was clickable with one item selected stays clickable with none selected, so a tap on a disabled-looking delete icon still reaches its click listener. That listener then probably works on an empty selection, which has no useful meaning for any of these actions.

I want the empty branch to switch off clicks on all four rows. That alone would create a new fault, because the collect and delete rows could then stay dead after the user selects something again. The non-empty branch therefore has to switch all four back on, and it has to do so before the `selectedPositions!!.size > 1` check, so that any stricter rule applied after that point still wins. I still have to check that the code below that check turns off the rows it does not want, including for edit types that do not offer every action.

I considered putting the clickable calls inside `resetActionIcons` and `updateActionIcons`, but their names promise icons only, and `updateActionIcons` may have other callers that do not expect a change in click handling. Guarding each click listener against an empty selection would spread one rule over several classes. A small private helper built on `setViewClickable` keeps the rule next to the selection handling and covers both directions.

Take `deleteItems([2])` followed by `deleteItems([])`. Today `llDelete` is clickable after the first call and remains so after the second. With the change, `llDelete.isClickable` is false after the second call, as it is for the other three rows. A following `deleteItems([5])` makes `llDelete` clickable again. A test should pin down that sequence, and also go from an empty list straight to several positions, where delete must respond again while the single-item actions should stay off.

@@ -165,12 +165,15 @@
     override fun deleteItems(positions: MutableList<Int>) {
         this.selectedPositions = positions
         updateSelectAllAndTitle()
-        // An empty selection only swaps in the disabled icons; the clickable state of each row is
-        // left as it was.
+        // With nothing selected there is nothing to act on, so the rows look disabled and also
+        // stop taking clicks.
         if (positions.size == 0) {
             resetActionIcons()
+            setActionsClickable(false)
         } else {
             updateActionIcons()
+            // Undoes an earlier empty selection; the checks below may turn single rows off again.
+            setActionsClickable(true)
             if (this.selectedPositions!!.size > 1) {
                 ivAttributes.setImageResource(getAttributesIcon(false))
                 ivRename.setImageResource(getRenameIcon(false))
@@ -279,6 +282,16 @@
         view.isClickable = clickable
     }
 
+    /**
+     * Applies the same clickable state to all four action rows.
+     */
+    private fun setActionsClickable(clickable: Boolean) {
+        setViewClickable(llRename, clickable)
+        setViewClickable(llCollection, clickable)
+        setViewClickable(llDelete, clickable)
+        setViewClickable(llAttributes, clickable)
+    }
+
     fun setupFooterView(noMorView: View) {
         // Reads the colour through the skin resources, so the footer text follows the current skin
         // each time the theme is applied.
